The "submit video goddess" button sends the application straight to the server, even when the avatar, real-person check, cover video or album on the same screen is still unfinished or has failed review. The user only learns something is missing from a server error, and confirming that error closes the screen. Before submitting, the screen should check the four items. If any is not completed, it should list the unfinished items with their status and offer to take the user to the first one they can act on. If the only unfinished items are under review, a short notice is enough and nothing is submitted.

Today the click listener handles five views in one chain of `if`/`else if` branches. Four of them route to a verification screen, each with its own blocking rule. The avatar and the album stop only at status 1. Real person and cover go through `checkStatusOrToast`, which stops at 1 and at 0. The fifth branch, `tv_video_goddess`, refuses only when `presenter.getCurrentUser().getVideo_goddess_status()` is 0. Otherwise it calls `presenter.submitGoddessAudit()` at once. Nothing on the submit path looks at the four statuses the screen already shows, even though they are the preconditions the whole screen is built around.

So a user whose album is at -1 ("未完成") can still press submit. What comes back is decided elsewhere, probably in the presenter and on the server, and is handed to `onGoddessAuditSubmitted`. That is outside what I am changing. From the header, a non-empty error reason produces an error dialog whose confirmation closes the host. The user presses submit, reads an error, taps "got it", and is thrown off the screen that shows which item is missing. The fix belongs on the client, before the request: the client already holds all four statuses in the `user` field once the first load has run.

The click listener already returns early while `user` is null. That makes the `user` field the natural source for the check. I keep the existing under-review guard on `presenter.getCurrentUser()` exactly as it is, comment included, because the task does not ask to change it. The requirement check runs after it. A user whose application is already under review still gets "已提交审核，正在火速审核中" and nothing else.

To offer "take me to the first unfinished item", the guide needs the same routing and blocking rules the item clicks use. Copying those four branches into a second place would let the two drift apart. So I move the routing of the four items into an `openItem(int viewId)` method and call it from the click listener for every id except the submit button. The branches, their conditions, the toasts and the router calls stay as they are, so a direct click on any item behaves exactly as before. The guide then calls the same method with the id it picked.

The four required items go into one `REQUIRED_ITEM_IDS` array, in the order the views are bound in `onCreateContent`: avatar, real person, cover video, album. That order decides both the order of the list shown to the user and which item the guide opens first. Two small lookups sit beside it. `getItemStatus` maps each id to its getter on `user`, and `getItemName` maps it to a short label taken from the existing comments: 头像, 真人认证, 视频封面, 相册. For an id outside the four, `getItemStatus` returns 1, so such an id can never count as pending.

Each pending item should show its state in the same words the status pill uses. Those words live inside `applyStatusStyle`, mixed with the colours. I pull the text mapping out into `getStatusText(int)`: 0 gives 审核中, 1 gives 已完成, 2 gives 审核失败, and anything else gives 未完成. `applyStatusStyle` keeps its colour branches and takes its text from the helper, so every status, including -1 and out-of-range values, gets the same colour and text as today. Its existing comment about defaults stays true. A second copy of the strings would drift the first time someone renames a state.

Not every pending item needs the user to do something. An item at 0 is waiting for review. Sending the user to the real-person or cover screen would not even work, because `checkStatusOrToast` blocks status 0 there. So "actionable" means a status that is neither 1 nor 0: -1, 2, or an unknown value. `findFirstActionableItem` walks the required ids in order and returns the first actionable one, or 0 when there is none. 0 is safe as "none" because generated resource ids are never 0.

`checkRequirementsOrGuide` collects the ids whose status is not 1. If that list is empty, it returns true and the listener submits as before. If items are pending but none is actionable, it shows a toast asking the user to wait for review and returns false. Otherwise it builds one message with a line per pending item, name plus status text, and shows a `ConfirmDialog` with "去完成" as the confirm text. It uses the same constructor shape as the tips dialog in `onUserLoaded`, then returns false.

The dialog cannot reuse `dialogListener`, because that listener calls `finish()`, and ending the screen is exactly the behaviour this change avoids. It gets its own `requirementDialogListener`. On confirm, it asks `findFirstActionableItem` again instead of remembering an id from when the dialog opened, then passes the result to `openItem`. A reload that lands while the dialog is open therefore cannot send the user to an item that has meanwhile been fixed, and `openItem` still applies the normal blocking rules. Cancel does nothing and the screen stays put.

Take a user with avatar 1, real person 1, cover 2 and album -1, whose goddess status is -1. Today a tap on submit calls `submitGoddessAudit()` straight away. With the change, the pending list is cover and album, and the dialog reads "提交视频女神前还需完成：" followed by "视频封面（审核失败）" and "相册（未完成）". On confirm, the first actionable item is the cover video, since status 2 is neither 1 nor 0. `openItem` runs `checkStatusOrToast(2, …)`, which returns false, so `openCoverVideo()` opens. No request reaches the server.

A second case: avatar, cover and album at 1, real person at 0. Today the submit goes out. Now the only pending item is under review, `findFirstActionableItem` returns 0, the toast "认证审核中，请等待审核完成后再提交" appears, and nothing is submitted. With all four at 1, the pending list is empty and the submission happens exactly as now.

The header comment says clicks lead to the matching screen and that confirming either dialog closes the host. With a third dialog that deliberately keeps the host open, that last sentence becomes wrong. I rewrite it to name the error dialog and the tips dialog, and add a sentence on the pre-submit check. The only new import is `java.util.ArrayList` for the pending list, next to the existing `java.util.List`. `onActivityResult` is untouched, so the avatar upload path, and the tests that drive it with request code 15 and `RESULT_OK`, work as before.

A test should pin down four things. A submit click with any required status other than 1 never reaches `submitGoddessAudit`. With all four at 1 it does. Confirming the guide opens the first item in the fixed order whose status is neither 0 nor 1. The host is not finished on that path. It should also check that `applyStatusStyle` still gives 未完成 for -1 and for an out-of-range value such as 5, so the text extraction cannot quietly change what the pills show.

@@ -4,8 +4,12 @@
  * onResume schedules loadUser. onUserLoaded keeps the user, styles each status view with
  * applyStatusStyle, and sets up the submit button, the tip and a tips dialog. Clicks do nothing
  * until that first load, then send the user to the matching screen unless the status blocks it.
+ * The submit button first checks that all four items are completed. Otherwise it lists the
+ * unfinished items in a dialog whose confirm button opens the first one that still needs action,
+ * or only shows a toast when every unfinished item is under review.
  * Avatar picks are uploaded through the presenter, and onAvatarUpdated restyles the avatar view. A
- * submitted application may show an error dialog, and confirming either dialog closes the host.
+ * submitted application may show an error dialog, and confirming that dialog or the tips dialog
+ * closes the host.
  */
 package cy.tm.p2p.videogoddess;
 
@@ -29,6 +33,7 @@
 
 import cy.tm.p2p.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.BaseClickListener;
@@ -56,6 +61,12 @@
 	 */
 	public boolean initialized = true;
 
+	/**
+	 * 提交视频女神前必须完成的认证项目，顺序即提示和引导的顺序
+	 */
+	public static final int[] REQUIRED_ITEM_IDS = {R.id.tv_avatar_status, R.id.tv_real_auth_status,
+			R.id.tv_cover_video_status, R.id.tv_album_status};
+
 	public TmyVideoGoddessWidget(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -73,44 +84,90 @@
 		public void onNormalClick(View view) {
 			if (null == user) return;//未加载出数据不能点击
 
-			if (view.getId() == R.id.tv_avatar_status) {//头像的认证审核
-				// A completed avatar (status 1) blocks the click silently, while the other
-				// statuses open the avatar screen.
-				if (user.getAvatar_status() == 1) {
-					return;
-				}
-				presenter.getRouter().openAvatarAuth();
-			} else if (view.getId() == R.id.tv_real_auth_status) {//真人认证
-				// checkStatusOrToast blocks statuses 1 and 0. For example, status 2 returns false,
-				// so the real-person screen opens.
-				if (checkStatusOrToast(user.getReal_person_status(), user.getReal_person_status_text())) {
-					return;
-				}
-				presenter.getRouter().openRealPersonAuth();
-			} else if (view.getId() == R.id.tv_cover_video_status) {//视频封面
-				if (checkStatusOrToast(user.getCover_status(), user.getCover_status_text())) {
-					return;
-				}
-				presenter.getRouter().openCoverVideo();
-			} else if (view.getId() == R.id.tv_album_status) {//相册
-				// The album is blocked only at status 1, which shows the server's text. Status 0
-				// still opens the album.
-				if (user.getAlbum_status() == 1) {
-					showToast(user.getAlbum_status_text());
-					return;
-				}
-				presenter.getRouter().openMyAlbum();
-			} else if (view.getId() == R.id.tv_video_goddess) {//提交视频女神
+			if (view.getId() == R.id.tv_video_goddess) {//提交视频女神
 				// This checks the presenter's current user, not the user field kept by
 				// onUserLoaded.
 				if (presenter.getCurrentUser().getVideo_goddess_status() == 0) { //审核中不能点击
 					showToast("已提交审核，正在火速审核中");
 					return;
 				}
+				// The four items are checked against the user field, and an unfinished one stops
+				// the submission.
+				if (!checkRequirementsOrGuide()) {
+					return;
+				}
 				presenter.submitGoddessAudit();
+			} else {
+				openItem(view.getId());
 			}
 		}
 	};
+
+	/**
+	 * 跳转到认证项目对应的页面，状态不允许时只提示或直接返回
+	 */
+	public void openItem(int viewId) {
+		if (viewId == R.id.tv_avatar_status) {//头像的认证审核
+			// A completed avatar (status 1) blocks the click silently, while the other
+			// statuses open the avatar screen.
+			if (user.getAvatar_status() == 1) {
+				return;
+			}
+			presenter.getRouter().openAvatarAuth();
+		} else if (viewId == R.id.tv_real_auth_status) {//真人认证
+			// checkStatusOrToast blocks statuses 1 and 0. For example, status 2 returns false,
+			// so the real-person screen opens.
+			if (checkStatusOrToast(user.getReal_person_status(), user.getReal_person_status_text())) {
+				return;
+			}
+			presenter.getRouter().openRealPersonAuth();
+		} else if (viewId == R.id.tv_cover_video_status) {//视频封面
+			if (checkStatusOrToast(user.getCover_status(), user.getCover_status_text())) {
+				return;
+			}
+			presenter.getRouter().openCoverVideo();
+		} else if (viewId == R.id.tv_album_status) {//相册
+			// The album is blocked only at status 1, which shows the server's text. Status 0
+			// still opens the album.
+			if (user.getAlbum_status() == 1) {
+				showToast(user.getAlbum_status_text());
+				return;
+			}
+			presenter.getRouter().openMyAlbum();
+		}
+	}
+
+	/**
+	 * 认证项目当前的状态，不是认证项目时视为已完成
+	 */
+	public int getItemStatus(int viewId) {
+		if (viewId == R.id.tv_avatar_status) {
+			return user.getAvatar_status();
+		} else if (viewId == R.id.tv_real_auth_status) {
+			return user.getReal_person_status();
+		} else if (viewId == R.id.tv_cover_video_status) {
+			return user.getCover_status();
+		} else if (viewId == R.id.tv_album_status) {
+			return user.getAlbum_status();
+		}
+		return 1;
+	}
+
+	/**
+	 * 认证项目在提示中显示的名称
+	 */
+	public String getItemName(int viewId) {
+		if (viewId == R.id.tv_avatar_status) {
+			return "头像";
+		} else if (viewId == R.id.tv_real_auth_status) {
+			return "真人认证";
+		} else if (viewId == R.id.tv_cover_video_status) {
+			return "视频封面";
+		} else if (viewId == R.id.tv_album_status) {
+			return "相册";
+		}
+		return "";
+	}
 
 	/**
 	 * 需要做其他提示toast
@@ -129,6 +186,48 @@
 		return false;
 	}
 
+	/**
+	 * 提交视频女神前检查认证项目
+	 * true 全部已完成，可以提交
+	 */
+	public boolean checkRequirementsOrGuide() {
+		List<Integer> pendingIds = new ArrayList<>();
+		for (int itemId : REQUIRED_ITEM_IDS) {
+			if (getItemStatus(itemId) != 1) {
+				pendingIds.add(itemId);
+			}
+		}
+		if (pendingIds.isEmpty()) {
+			return true;
+		}
+		// Items under review need no action, so only a toast is shown when nothing else is left.
+		if (findFirstActionableItem() == 0) {
+			showToast("认证审核中，请等待审核完成后再提交");
+			return false;
+		}
+		StringBuilder builder = new StringBuilder("提交视频女神前还需完成：");
+		for (int itemId : pendingIds) {
+			builder.append("\n").append(getItemName(itemId))
+					.append("（").append(getStatusText(getItemStatus(itemId))).append("）");
+		}
+		ConfirmDialog dialog = new ConfirmDialog(getContext(), requirementDialogListener, builder.toString(), "去完成", "");
+		dialog.show();
+		return false;
+	}
+
+	/**
+	 * 第一个需要用户处理的认证项目（未完成或审核失败），没有时返回0
+	 */
+	public int findFirstActionableItem() {
+		for (int itemId : REQUIRED_ITEM_IDS) {
+			int status = getItemStatus(itemId);
+			if (status != 1 && status != 0) {
+				return itemId;
+			}
+		}
+		return 0;
+	}
+
 	public ConfirmDialog.ConfirmDialogListener dialogListener = new ConfirmDialog.ConfirmDialogListener() {
 
 
@@ -141,6 +240,24 @@
 		public void onConfirm(String tag, String content) {
 			// Confirming the tips dialog closes the host screen.
 			finish();
+		}
+	};
+
+	public ConfirmDialog.ConfirmDialogListener requirementDialogListener = new ConfirmDialog.ConfirmDialogListener() {
+
+		@Override
+		public void onCancel(String tag) {
+
+		}
+
+		@Override
+		public void onConfirm(String tag, String content) {
+			// Unlike the tips dialog, this keeps the host open and opens the first item that
+			// still needs action.
+			int itemId = findFirstActionableItem();
+			if (itemId != 0) {
+				openItem(itemId);
+			}
 		}
 	};
 
@@ -209,23 +326,33 @@
 		// The defaults are kept for any status outside -1 to 2. Status -1 keeps the default text
 		// but uses its own color.
 		int colorVal = 0xFF999999;
-		String centerText = "未完成";
 		if (status == -1) {
 			colorVal = 0xFFFF3355;
 		} else if (status == 0) {
 			colorVal = 0xFF93784D;
-			centerText = "审核中";
 		} else if (status == 1) {
 			colorVal = 0xFF55556F;
-			centerText = "已完成";
 		} else if (status == 2) {
 			colorVal = 0xFFEA2121;
-			centerText = "审核失败";
 		}
 		ansenTextView.setStrokeColor(colorVal);
-		ansenTextView.setText(centerText);
+		ansenTextView.setText(getStatusText(status));
 		ansenTextView.setTextColor(colorVal);
 		ansenTextView.resetBackground();
+	}
+
+	/**
+	 * 状态对应的文字，与状态按钮上显示的一致
+	 */
+	public String getStatusText(int status) {
+		if (status == 0) {
+			return "审核中";
+		} else if (status == 1) {
+			return "已完成";
+		} else if (status == 2) {
+			return "审核失败";
+		}
+		return "未完成";
 	}
 
 	@Override
